When a share card shows a picture and its caller has turned the preview off, tapping the thumbnail does nothing, even if the caller supplied a link. The thumbnail should open that link, so a picture share can lead to its content just as a text share does. Cards with the preview on should behave as before.

When picUrl is non-empty, the dialog shows picRl and hides shareContent, and the comment there says outright that the content and link arguments are ignored. The only tap behaviour considered for the thumbnail sits under needpre. A caller that passes a picture, a link and a false preview flag therefore gets a thumbnail that looks tappable but is dead, and the link is lost with no sign of it.

I want the link to be a fallback for the thumbnail, used only when needpre is false. Letting the link win whenever it is present would be simpler to state, but it would take the preview away from callers who pass both today. Showing the text beside the picture would also expose the link, but it changes the card's layout, which nobody needs for this. A separate argument is unnecessary too, since the preview flag and the link together already say what the caller wants. Opening goes through ChatNavigator.open with the activity and the link, the call the text content already makes, so both kinds of card reach the link the same way.

Take a picture URL, needpre false and link "page/1". Under the present lines the needpre block is skipped and a tap has no effect; under the new ones a tap calls ChatNavigator.open with "page/1". With needpre true and the same link, the first condition fails, the else branch is taken and the preview listener is set as now. With needpre false and a null or empty link, neither branch runs and the thumbnail stays inert.

A video card follows the same rule: the type and url values only matter to the preview, so with the preview off its thumbnail opens the link as well. Any existing caller that already passes a picture, a link and a false flag will notice the difference, which is the point. The comment about ignored arguments and the class description both need to match. A test should pin the four combinations of preview flag and link for a picture card, and check that the link does not override an enabled preview.

@@ -4,7 +4,8 @@
  * arguments read in onViewCreated, so arguments must be set before the dialog is shown. Cancel
  * records a tracking call and dismisses. OK records a tracking call, then calls the
  * ShareConfirmListener set through setKwimShareDelegate and dismisses, but only when a listener is
- * set. Tapping the thumbnail opens a preview, and tapping the text opens the link.
+ * set. Tapping the thumbnail opens a preview, or the link when the preview is turned off. Tapping
+ * the text opens the link.
  */
 package com.quarinex.bbkf.ui.dialog;
 
@@ -157,8 +158,8 @@
         if (!TextUtils.isEmpty(name)) {
             shareName.setText(name);
         }
-        // A picture URL takes priority over the text content, which is hidden. The content and
-        // link arguments are then ignored.
+        // A picture URL takes priority over the text content, which is hidden. The content
+        // argument is then ignored, and the link is used only when the preview is turned off.
         if (!TextUtils.isEmpty(picUrl)) {
             picRl.setVisibility(View.VISIBLE);
             shareContent.setVisibility(View.GONE);
@@ -175,7 +176,16 @@
                 type = 1;
                 url = vedioUrl;
             }
-            if (needpre) {
+            if (!needpre && !TextUtils.isEmpty(link)) {
+                // With the preview turned off, the thumbnail leads to the link, as the text does
+                // on a card without a picture.
+                picRl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ChatNavigator.open(getActivity(), link);
+                    }
+                });
+            } else if (needpre) {
                 // Final copies are needed because the anonymous listener can only capture
                 // effectively final locals, and type and url may be reassigned.
                 final int finalType = type;
